Name tags can only be rebuilt for every online player at once. Code that changes the tags of one player, or of a small group, has to refresh the whole server or repeat the clear-then-refresh steps itself. Refreshing a single player or a chosen set of players should be supported, with the same behaviour as the full refresh.

Today refreshAllPlayers walks Bukkit.getOnlinePlayers(). For each entry it calls getNmsHandler().clearNameTags and then getNmsHandler().refreshNameTags. That pair is the only public way in this class to rebuild tags, and it always covers every online player. Elsewhere in the program the plugin already calls getNmsHandler().clearNameTags(player) directly for a single player. Any caller that wants a full rebuild for one player has to copy the two-step sequence and keep its order right, or pay for a server-wide refresh.

I want a public refreshPlayer(Player) that performs the clear-then-refresh pair for one player. I also want refreshPlayers, which takes any Iterable of players and applies refreshPlayer to each. refreshAllPlayers then becomes refreshPlayers(Bukkit.getOnlinePlayers()), so the sequence lives in one place. I take Iterable<? extends Player> rather than Collection, because the collection returned by getOnlinePlayers fits it and java.lang needs no import. The only new import is org.bukkit.entity.Player. I do not add overloads for UUIDs or names. Resolving players is the callers' job, and it would pull lookup logic into a class that only wraps the handler.

Behaviour of the existing entry point stays as it is. With three players online, refreshAllPlayers today makes six handler calls: clear then refresh for the first player, then the second, then the third. After the change it makes the same six calls in the same order through refreshPlayer. A call such as refreshPlayer(p) makes exactly two calls, clearNameTags(p) then refreshNameTags(p), and touches nobody else. An empty iterable makes no calls. If the handler was never loaded, getNmsHandler() still returns null and the call fails just as the current loop does. I leave that unchanged on purpose.

A test should check three things with a mock handler. refreshPlayer calls clear before refresh for only the given player. refreshPlayers visits every element once, in iteration order. refreshAllPlayers still covers every online player. The method name and signature of refreshAllPlayers do not change, so the existing call in the plugin's startup keeps compiling.

@@ -10,6 +10,7 @@
 import me.PM2.revoltCrates.nbt.backend.NameMapper;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class NameTagAPI extends AbstractPlugin {
@@ -76,10 +77,16 @@
     }
 
     public static void refreshAllPlayers() {
-        Bukkit.getOnlinePlayers().forEach(entry -> {
-            getNmsHandler().clearNameTags(entry);
-            getNmsHandler().refreshNameTags(entry);
-        });
+        refreshPlayers(Bukkit.getOnlinePlayers());
+    }
+
+    public static void refreshPlayers(Iterable<? extends Player> players) {
+        players.forEach(NameTagAPI::refreshPlayer);
+    }
+
+    public static void refreshPlayer(Player player) {
+        getNmsHandler().clearNameTags(player);
+        getNmsHandler().refreshNameTags(player);
     }
 
     @Override
